The material codex search only matches a query as one contiguous substring. Typing "spider giant", "giant  spider" with a double space, or a name fragment plus an id fragment returns nothing, even though every word clearly belongs to the row. A stray leading or trailing space changes results, and a whitespace-only query does not behave like an empty one. The Latin pinyin key is also matched case-sensitively.

Search should treat the query as whitespace-separated words. A row matches when every word appears in at least one of its searchable fields, ignoring case everywhere. A blank query should still show every row.

Today matchesSearch lowercases the query once, checks it as a single unit against the lowercased display name, the material id string and the core type, and then against the result of PinyinHelper.toPinyinKey(displayName). It returns true on the first hit. The only special case is an empty query, which matches every row. Apart from lowercasing, the query is used as it stands, so whitespace inside it must line up exactly with the whitespace in a field.

That causes several awkward results for someone typing into a filter box. Take a row whose display name is "Giant Spider". The query "sp giant" lowercases to "sp giant". That string is not in "giant spider", and it is not in an id like one ending in "giant_spider" either, so the row is hidden. "giant  spider" with two spaces fails for the same reason. A query that mixes fields, such as part of the name plus part of the id, can never match, because each field is tested against the whole query. Trailing whitespace matters too. "giant " still finds "giant spider" in the display name, but it no longer matches the underscore id. A query of only spaces is not empty, so it filters down to rows whose fields happen to contain spaces.

I want word-based matching. Strip the query, lowercase it, and if nothing is left, match everything. That extends the current empty-query rule to blank queries. Otherwise, split the query on runs of whitespace. Each term must occur somewhere in the row's fields, and different terms may be found in different fields. Under this rule "sp giant" and "giant  spider" both match "Giant Spider", and "giant ingot" matches if "ingot" appears in the id.

One alternative is to keep single-substring matching and only normalise whitespace in the query. That handles the double-space case but not reordered words or terms spread across fields, which is the real gap. Another option is a full-phrase pass before the per-term pass. That pass adds nothing: every term is a substring of the stripped phrase, so a field containing the phrase also contains every term. Per-term matching alone is enough, and it is strictly looser than the current rule for any non-blank query.

The pinyin comparison needs fixing along the way. The existing comment says the key is not lowercased, so it matches only when PinyinHelper already returns lowercase text. Now that terms are compared field by field, lowercasing the key with Locale.ROOT like the other fields costs nothing and removes that caveat. If the helper ever returns mixed-case text such as "JuXing", the query "juxing" fails today and matches afterwards. If it already returns lowercase, nothing changes.

To avoid recomputing the same lowercase strings for every term, I build the lowercased fields once per call: display name, id string, core type and pinyin key. Then I check each term against them. The pinyin key is now computed for every non-blank query, not only when the cheaper fields miss. It is still not computed for a blank query. I do not add the translated core-type name as a separate field. resolveDisplayName already returns I18n.get for the same key whenever it exists, and coreTypeDisplayName otherwise returns the raw core type, which is already searched. So the field would be redundant.

The term splitter is a precompiled whitespace Pattern held as a private static field of the record. After strip there is no leading whitespace, so Pattern.split never yields an empty first element, and trailing empties are dropped by split's default limit. The empty check runs on the stripped string, so a whitespace-only query never reaches the split. The null contract stays as it is. The query must be non-null, and the comment keeps saying so. The record components, of, and coreTypeDisplayName are untouched, so the screens that build entries and render core-type names are unaffected.

I need to check the current expectations against the new rule. An empty string still matches. Single-word queries like "ingot", "arachnid", "flint" and "slime" produce exactly one term, so each behaves as before except for the pinyin lowercasing. "GIANT SP" becomes the terms "giant" and "sp", which are both in a name like "Giant Spider", so it still matches. "giant_" contains no whitespace and still finds the id. Queries that matched before still match, with one difference. A query that matched only because of its leading or trailing whitespace can now match more rows, because that whitespace is stripped. For example, "giant " no longer excludes the underscore id alone, and "   " now matches every row instead of only rows with spaces. That is the intended change.

Tests should pin the new behaviour. Reordered words ("spider giant") should match. Repeated internal whitespace and surrounding whitespace should be ignored. A whitespace-only query should match everything. One term from the display name plus one term from the id should match. A query where one term is present and another is absent, such as "giant slime", must not match. That last case guards against sloppy any-term logic that would turn the filter into an OR.

Finally, the header comment describes matchesSearch as filtering rows by substring, and the method javadoc describes a single substring match. Both become false, so I rewrite them to describe whitespace-separated terms that must each appear in some field. The pinyin comment gets replaced because its caveat no longer holds. The only new import is java.util.regex.Pattern.

@@ -2,13 +2,15 @@
  * Wraps one CoreMaterial as a codex row, with an icon taken from its first listed item and a
  * display name resolved once at construction. The name comes from a translated core-type key when
  * one exists, and otherwise from the last dot-separated segment of the material id's path.
- * matchesSearch filters rows by substring, and coreTypeDisplayName is reused by the detail screen.
+ * matchesSearch filters rows by whitespace-separated terms that must each occur in some searchable
+ * field, and coreTypeDisplayName is reused by the detail screen.
  */
 package com.w.cryptidcove.client.screen;
 
 import com.w.cryptidcove.core.CoreMaterial;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,6 +24,9 @@
  */
 public record CoreCodexEntry(CoreMaterial material, ItemStack icon, String displayName) {
 
+    /** Splits a search query into terms on runs of whitespace. */
+    private static final Pattern TERM_SPLIT = Pattern.compile("\\s+");
+
     public static CoreCodexEntry of(CoreMaterial mat) {
         ItemStack icon = pickIcon(mat);
         String name = resolveDisplayName(mat);
@@ -29,23 +34,33 @@
     }
 
     /**
-     * Case-insensitive substring match against display name, material id,
-     * core type, or the Latin-letter pinyin key of the display name. An empty
-     * query always matches.
+     * Case-insensitive term match. The query is split on whitespace, and every
+     * term must occur as a substring of at least one field: display name,
+     * material id, core type, or the Latin-letter pinyin key of the display
+     * name. Terms may match different fields and may appear in any order. An
+     * empty or whitespace-only query always matches.
      */
     public boolean matchesSearch(String query) {
-        // The query must be non-null. An empty query matches every row.
-        if (query.isEmpty()) return true;
-        String lc = query.toLowerCase(Locale.ROOT);
+        // The query must be non-null. A blank query matches every row.
+        String lc = query.strip().toLowerCase(Locale.ROOT);
+        if (lc.isEmpty()) return true;
 
-        if (displayName.toLowerCase(Locale.ROOT).contains(lc)) return true;
-        if (material.id().toString().toLowerCase(Locale.ROOT).contains(lc)) return true;
-        if (material.coreType().toLowerCase(Locale.ROOT).contains(lc)) return true;
+        String[] fields = searchFields();
+        for (String term : TERM_SPLIT.split(lc)) {
+            if (!anyContains(fields, term)) return false;
+        }
+        return true;
+    }
 
-        // The pinyin key is not lowercased here, so it matches only when PinyinHelper already
-        // returns lowercase text.
-        String key = PinyinHelper.toPinyinKey(displayName);
-        return key.contains(lc);
+    /** Lowercased fields searched by {@link #matchesSearch}, computed once per query. */
+    private String[] searchFields() {
+        return new String[] {
+                displayName.toLowerCase(Locale.ROOT),
+                material.id().toString().toLowerCase(Locale.ROOT),
+                material.coreType().toLowerCase(Locale.ROOT),
+                // Lowercased so the key matches whatever case PinyinHelper returns.
+                PinyinHelper.toPinyinKey(displayName).toLowerCase(Locale.ROOT)
+        };
     }
 
     private static ItemStack pickIcon(CoreMaterial mat) {
@@ -86,4 +101,11 @@
         if (I18n.exists(langKey)) return I18n.get(langKey);
         return coreType;
     }
+
+    private static boolean anyContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) return true;
+        }
+        return false;
+    }
 }
